The row binding in the manuscript menu adapter has become one very long method. The four folder type codes are spelled out separately for headers, folder rows and file rows. The header icon table, the file icon table, the sign badge, the approval filter and the level indent are all written inline. A maintainer who adds a folder type or an indent level has to find and change every copy and keep them in step by hand. The binding rules should each live in one place, and every row must still look and behave exactly as it does today.

Today onBindViewHolder does everything for every row. It resets state, decides between header, folder row and file row, picks icons, formats the subtitle, shows badges, applies the flagType filter, indents by level and wires listeners. All of it sits in one method, nested up to six levels deep. The logic is mostly correct, but it is hard to read and easy to break.

The clearest sign of the problem is the folder type test. It is written out three times as a chain of equals calls on "3", "10", "12" and "19". The header branch lists them to choose the folder icon. The folder row condition lists them together with isFileBoxFlag(). The file row condition lists them again, wrapped differently across lines. Nothing ties the three copies together. If a fifth folder code appears, one of them will probably be missed, and a bean could then show as a header folder but never as a file row, or the other way round. I want a single FOLDER_TYPES list and an isFolderType helper. The helper keeps the existing StringUtil.isEmpty guard, so a null or empty type is still rejected before the list lookup, exactly as the current chains reject it.

The header icon table is the next piece. Inside the tabFirstFlag branch there is a twenty-odd line if/else ladder over the type code. It covers "-11", "0", the folder codes, "5"/"11", "13", "16" and "17". I am moving it to bindHeaderIcon(holder, type). The caller keeps the StringUtil.isEmpty(menuBean.getType()) check, so the helper only ever sees a non-empty code. Behaviour carries over exactly. "0" still overwrites the tab name with the fixed label. The folder codes still show img_filebox_more only when groupType is "3", and readOnlyFlag still hides it at the end of binding. An unlisted code still leaves img_menu untouched. I keep the comments that say so in the helper's javadoc, because that last point is a real recycling quirk and should stay documented.

The file icon ladder comes next. The current code computes the dotted, lowercased extension into the field fileEnd, then runs eight FileUtil checks in a fixed order, falling back to img_file_other. I am turning that into fileIconFor(sourceUrl), which returns a drawable id. The caller becomes a single setImageResource call inside the existing non-empty sourceUrl branch. The empty-URL branch with its Log.i call stays in the caller unchanged. The helper still writes fileEnd, so the field's documented contract, overwritten on each file bind and only read within it, remains true, and nothing that might read the field changes. The order of checks matters for extensions that more than one FileUtil predicate might accept, so the returns follow the same sequence: music, video, image, PPT, Excel, Word, PDF, txt.

Take "x/Report.PDF" as an example. Today lastIndexOf finds the last dot, the substring is "PDF", lowercasing gives "pdf", and fileEnd becomes ".pdf". Whichever FileUtil check accepts it first sets the icon, most likely the PDF one. With the new lines, fileIconFor performs the same substring and lowercasing, stores ".pdf" in fileEnd, and returns the same drawable from the same first accepting check. A URL with no dot, such as "abc", still yields ".abc" under both versions, because lastIndexOf returns -1 and the +1 starts the substring at zero.

The sign status block is self-contained and belongs in its own helper. It only acts when signStatus is non-empty. It then makes img_status_sign visible and maps "2", "3", "6" and "7" to their icons, hiding the badge again for any other value. bindSignStatus returns early on an empty value, which leaves the badge GONE from the reset at the start of the non-header branch, just as the skipped if does now. The Chinese comment listing the four meanings moves into the helper's javadoc.

The flagType filter is a three-way boolean spread over four lines. It repeats the non-empty guard on approval status in two of its arms. passesFlagFilter(approvalStatus) returns true at once for flag "1", and false for an empty status. Otherwise it checks flag "2" against status "3" and flag "3" against status "4". This is the same truth table. Flag "1" ignores the status entirely in both versions. Flags "2" and "3" need a non-empty status that equals the right code. Any other flag value fails for every row. The caller keeps its if/else, which shows layout_menuorfile or hides it together with line_file.

The indent ladder is the most mechanical duplication. Both paddings are first set to Utils.dp2px(context, 0). Then four branches and an else each set tv_menutext and line_file to the same dp value: 15, 30, 45, 60, or 75 for anything else. The zero reset is redundant, because every path sets both paddings again immediately afterwards. I am replacing all of it with applyIndent(holder, level). It looks up LEVEL_INDENT_DP for levels 1 to 4 and uses FALLBACK_INDENT_DP of 75 otherwise. Each view then gets one setPadding call. For level 2 both versions end with 30 dp. For level 0, and for level 7, both end with 75 dp, because the bounds check in the helper sends anything outside 1 to 4 to the fallback. The comment above the call is rewritten, since it currently describes the zero reset that no longer happens.

One more spot is not duplication but a confusing condition. In flag mode 2, status-3 beans go through a second hiding step with the test `!menuBean.isChapter() || menuBean.isAutoReview() && !menuBean.isChapter()`. The second arm can only be true when the first already is, and the existing comment admits that the whole thing reduces to `!isChapter()`. I am writing it as that and rewording the comment to say that auto-review makes no difference. The set of rows that lose their body in flag mode 2 stays the same.

I considered a heavier restructuring with separate methods for header, folder and file rows, each taking the holder and position. That would move the long-press and click listeners and the highlight check as well. It would touch far more code for little gain, and the listeners capture position and menuBean from the enclosing bind, which is simpler to leave in place. Splitting by rule rather than by row kind also fits the real duplication better. The folder codes cross all row kinds, while the icon and badge tables are each used once but obscure the flow around them.

Nothing public changes. The constructor, both setData overloads, setOnItemSelectListener, clear and the OnItemSelectListener interface are untouched, so the fragment that builds the adapter with readOnlyFlag, pageFrom and listMenu still compiles and behaves the same. The same holds for its setData calls with and without returnFileList. The new members are private. The only import added is java.util.Arrays, for the fixed folder code list. The list is built once as a static constant and never changed.

I am deliberately leaving the approval badge condition alone. It tests only "3" and "10", not the full folder set. Routing it through isFolderType would silently start showing badges on types 12 and 19. That is a behaviour change the task does not ask for.

A test for this should pin the equivalence. Bind a header of type "12" with groupType "3" and again with "1", and check the folder icon and the visibility of img_filebox_more. Bind file rows with URLs ending ".PDF", ".mp3" and with no dot, and check the icon and fileEnd. Bind signStatus "2", "5" and empty, and check the badge visibility. Bind levels 0, 1, 4 and 5 and check the left padding. Bind flagType "2" against approval statuses "3" and "4", with isChapter true and false. That confirms both the filter and the simplified second hiding step.

@@ -31,6 +31,7 @@
 import io.dcloud.lvbao.utils.StringUtil;
 import io.dcloud.lvbao.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +66,16 @@
      * folder rows.
      */
     String pageFrom = "caseInfo";
+    /**
+     * Type codes of folder sections. A header with one of these codes gets the folder icon, and a
+     * row with one is a folder row or a file row depending on its file-box flag.
+     */
+    private static final List<String> FOLDER_TYPES = Arrays.asList("3", "10", "12", "19");
+    /**
+     * Left indent in dp for row levels 1 to 4, in order. Any other level uses FALLBACK_INDENT_DP.
+     */
+    private static final int[] LEVEL_INDENT_DP = {15, 30, 45, 60};
+    private static final int FALLBACK_INDENT_DP = 75;
 
     public LawManuScriptMenuAdapter(boolean readOnlyFlag, String pageFrom, List<LawFileMenuBean> dataList, Context context) {
         this.readOnlyFlag = readOnlyFlag;
@@ -136,31 +147,7 @@
                 holder.layout_menutitle.setVisibility(View.VISIBLE);
                 holder.tv_tabname.setText(menuBean.getTabName());
                 if (!StringUtil.isEmpty(menuBean.getType())) {
-                    // Each type code picks a header icon. "0" also replaces the tab name with a
-                    // fixed label. An unlisted type leaves img_menu as it was, since it is not
-                    // reset above.
-                    if (menuBean.getType().equals("-11")) {
-                        holder.img_menu.setImageResource(R.drawable.img_menu_face);
-                    } else if (menuBean.getType().equals("0")) {
-                        holder.tv_tabname.setText("目录");
-                        holder.img_menu.setImageResource(R.drawable.img_menu_menu);
-                    } else if (menuBean.getType().equals("3") || menuBean.getType().equals("10")
-                            || menuBean.getType().equals("12") || menuBean.getType().equals("19")) {
-                        holder.img_menu.setImageResource(R.drawable.img_flie_box);
-                        // The header more button shows only for the four folder type codes when
-                        // groupType is "3". It is hidden again at the end of binding in read-only
-                        // mode.
-                        if (groupType.equals("3"))
-                            holder.img_filebox_more.setVisibility(View.VISIBLE);
-                    } else if (menuBean.getType().equals("5") || menuBean.getType().equals("11")) {
-                        holder.img_menu.setImageResource(R.drawable.img_menu_work);
-                    } else if (menuBean.getType().equals("13")) {
-                        holder.img_menu.setImageResource(R.drawable.img_menu_gaishu);
-                    } else if (menuBean.getType().equals("16")) {
-                        holder.img_menu.setImageResource(R.drawable.img_menu_kaiting);
-                    } else if (menuBean.getType().equals("17")) {
-                        holder.img_menu.setImageResource(R.drawable.img_menu_baoquan);
-                    }
+                    bindHeaderIcon(holder, menuBean.getType());
                 }
             } else {
                 holder.layout_menuorfile.setVisibility(View.VISIBLE);
@@ -172,9 +159,7 @@
                 holder.line_file.setVisibility(View.GONE);
                 // A folder row is a bean flagged as a file box whose type is one of 3, 10, 12 or
                 // 19. It shows only the folder icon.
-                if (menuBean.isFileBoxFlag() && !StringUtil.isEmpty(menuBean.getType())
-                        && (menuBean.getType().equals("3") || menuBean.getType().equals("10")
-                        || menuBean.getType().equals("12") || menuBean.getType().equals("19"))) {
+                if (menuBean.isFileBoxFlag() && isFolderType(menuBean.getType())) {
                     holder.img_menuorfile.setVisibility(View.VISIBLE);
                     holder.img_menuorfile.setImageResource(R.drawable.img_flie_box);
                     holder.tv_menuorfiletime.setVisibility(View.GONE);
@@ -186,9 +171,7 @@
                 } else {
                     // A file row has the same four type codes without the file-box flag. A bean
                     // matching neither branch shows only its title and indent.
-                    if (!menuBean.isFileBoxFlag() && !StringUtil.isEmpty(menuBean.getType())
-                            && (menuBean.getType().equals("3") || menuBean.getType().equals("10") || menuBean.getType().equals("12")
-                            || menuBean.getType().equals("19"))) {
+                    if (!menuBean.isFileBoxFlag() && isFolderType(menuBean.getType())) {
                         holder.img_menuorfile.setVisibility(View.VISIBLE);
                         holder.tv_menuorfiletime.setVisibility(View.VISIBLE);
                         holder.line_file.setVisibility(View.VISIBLE);
@@ -200,34 +183,7 @@
                                 + " " + DateUtil.strTimeToTime(menuBean.getCrateY(), 3));
 
                         if (!StringUtil.isEmpty(menuBean.getSourceUrl())) {
-                            // The extension is everything after the last dot, lowercased with the
-                            // default locale and prefixed with a dot. For example, "x/Report.PDF"
-                            // gives ".pdf". With no dot, lastIndexOf returns -1 and the whole URL
-                            // becomes the extension.
-                            fileEnd = "." + menuBean.getSourceUrl().substring(menuBean.getSourceUrl().lastIndexOf(".") + 1,
-                                    menuBean.getSourceUrl().length()).toLowerCase(Locale.getDefault());
-                            // The FileUtil checks run in this order and the first one that returns
-                            // true picks the icon. An extension no check accepts gets the generic
-                            // file icon.
-                            if (FileUtil.isMusic(fileEnd)) {
-                                holder.img_menuorfile.setImageResource(R.drawable.img_file_music);
-                            } else if (FileUtil.isVideo(fileEnd)) {
-                                holder.img_menuorfile.setImageResource(R.drawable.img_file_video);
-                            } else if (FileUtil.isImage(fileEnd)) {
-                                holder.img_menuorfile.setImageResource(R.drawable.img_file_image);
-                            } else if (FileUtil.isPPT(fileEnd)) {
-                                holder.img_menuorfile.setImageResource(R.drawable.img_file_ppt);
-                            } else if (FileUtil.isExcel(fileEnd)) {
-                                holder.img_menuorfile.setImageResource(R.drawable.img_file_excel);
-                            } else if (FileUtil.isWord(fileEnd)) {
-                                holder.img_menuorfile.setImageResource(R.drawable.img_file_word);
-                            } else if (FileUtil.isPDF(fileEnd)) {
-                                holder.img_menuorfile.setImageResource(R.drawable.img_file_pdf);
-                            } else if (FileUtil.isTxt(fileEnd)) {
-                                holder.img_menuorfile.setImageResource(R.drawable.img_file_txt);
-                            } else {
-                                holder.img_menuorfile.setImageResource(R.drawable.img_file_other);
-                            }
+                            holder.img_menuorfile.setImageResource(fileIconFor(menuBean.getSourceUrl()));
                         } else {
                             holder.img_menuorfile.setImageResource(R.drawable.img_file_other);
                             Log.i("tljmenuBean", "menuBean:" + new Gson().toJson(menuBean));
@@ -242,26 +198,11 @@
                             holder.layout_menu.setBackgroundResource(R.color.main_bg_color);
                         }
 
-                        if (!StringUtil.isEmpty(menuBean.getSignStatus())) {//2：未签署，3：等待签署，6：未阅读，7：已阅
-                            holder.img_status_sign.setVisibility(View.VISIBLE);
-                            if (menuBean.getSignStatus().equals("2")) {
-                                holder.img_status_sign.setImageResource(R.drawable.img_status_notsign);
-                            } else if (menuBean.getSignStatus().equals("3")) {
-                                holder.img_status_sign.setImageResource(R.drawable.img_status_waitsuresign);
-                            } else if (menuBean.getSignStatus().equals("6")) {
-                                holder.img_status_sign.setImageResource(R.drawable.img_status_notreadsign);
-                            } else if (menuBean.getSignStatus().equals("7")) {
-                                holder.img_status_sign.setImageResource(R.drawable.img_status_readsign);
-                            } else {
-                                holder.img_status_sign.setVisibility(View.GONE);
-                            }
-                        }
+                        bindSignStatus(holder, menuBean.getSignStatus());
                         // Applies the flagType filter described at the field. Rows that fail it
                         // hide their body and divider, but layout_menu itself stays visible and
                         // keeps its click listener.
-                        if (flagType.equals("1")
-                                || (flagType.equals("2") && !StringUtil.isEmpty(menuBean.getApprovalStatus()) && menuBean.getApprovalStatus().equals("3"))
-                                || (flagType.equals("3") && !StringUtil.isEmpty(menuBean.getApprovalStatus()) && menuBean.getApprovalStatus().equals("4"))) {
+                        if (passesFlagFilter(menuBean.getApprovalStatus())) {
                             holder.layout_menuorfile.setVisibility(View.VISIBLE);
                         } else {
                             holder.layout_menuorfile.setVisibility(View.GONE);
@@ -282,27 +223,9 @@
                         });
                     }
                 }
-                // Padding is reset to zero and then set from the level: 15 dp for level 1, 30 dp
-                // for 2, 45 dp for 3 and 60 dp for 4. Any other level, including 0 or anything
-                // above 4, gets 75 dp.
-                holder.line_file.setPadding(Utils.dp2px(context, 0), 0, 0, 0);
-                holder.tv_menutext.setPadding(Utils.dp2px(context, 0), 0, 0, 0);
-                if (menuBean.getLevel() == 1) {
-                    holder.tv_menutext.setPadding(Utils.dp2px(context, 15), 0, 0, 0);
-                    holder.line_file.setPadding(Utils.dp2px(context, 15), 0, 0, 0);
-                } else if (menuBean.getLevel() == 2) {
-                    holder.tv_menutext.setPadding(Utils.dp2px(context, 30), 0, 0, 0);
-                    holder.line_file.setPadding(Utils.dp2px(context, 30), 0, 0, 0);
-                } else if (menuBean.getLevel() == 3) {
-                    holder.tv_menutext.setPadding(Utils.dp2px(context, 45), 0, 0, 0);
-                    holder.line_file.setPadding(Utils.dp2px(context, 45), 0, 0, 0);
-                } else if (menuBean.getLevel() == 4) {
-                    holder.tv_menutext.setPadding(Utils.dp2px(context, 60), 0, 0, 0);
-                    holder.line_file.setPadding(Utils.dp2px(context, 60), 0, 0, 0);
-                } else {
-                    holder.tv_menutext.setPadding(Utils.dp2px(context, 75), 0, 0, 0);
-                    holder.line_file.setPadding(Utils.dp2px(context, 75), 0, 0, 0);
-                }
+                // Both paddings are set from the level: 15 dp for level 1, 30 dp for 2, 45 dp for
+                // 3 and 60 dp for 4. Any other level, including 0 or anything above 4, gets 75 dp.
+                applyIndent(holder, menuBean.getLevel());
                 // Business type "71" prefixes a fixed tag to the title. This runs for folder rows,
                 // file rows and rows matching neither branch.
                 holder.tv_menuorfile.setText(((!StringUtil.isEmpty(menuBean.getBizType()) && menuBean.getBizType().equals("71"))
@@ -356,11 +279,10 @@
 
             //审批状态为3且flagType为2时隐藏非用章文件
             if (!StringUtil.isEmpty(menuBean.getApprovalStatus()) && menuBean.getApprovalStatus().equals("3")) {
-                // The condition holds whenever isChapter() is false. In flag mode 2, status-3
-                // beans without chapter therefore lose their body even though the flagType filter
-                // above let them through.
+                // In flag mode 2, status-3 beans without chapter lose their body even though the
+                // flagType filter above let them through, whatever their auto-review setting.
                 if (!StringUtil.isEmpty(flagType) && flagType.equals("2")) {
-                    if (!menuBean.isChapter() || menuBean.isAutoReview() && !menuBean.isChapter()) {
+                    if (!menuBean.isChapter()) {
                         holder.layout_menuorfile.setVisibility(View.GONE);
                         holder.line_file.setVisibility(View.GONE);
                     }
@@ -400,6 +322,113 @@
             if (readOnlyFlag)
                 holder.img_filebox_more.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for the folder type codes. Headers, folder rows and file rows all use this one test.
+     */
+    private boolean isFolderType(String type) {
+        return !StringUtil.isEmpty(type) && FOLDER_TYPES.contains(type);
+    }
+
+    /**
+     * Each type code picks a header icon. "0" also replaces the tab name with a fixed label. The
+     * header more button shows only for the folder type codes when groupType is "3"; it is hidden
+     * again at the end of binding in read-only mode. An unlisted type leaves img_menu as it was,
+     * since it is not reset before this runs.
+     */
+    private void bindHeaderIcon(LawManuScriptMenuAdapter.ViewHolder holder, String type) {
+        if (type.equals("-11")) {
+            holder.img_menu.setImageResource(R.drawable.img_menu_face);
+        } else if (type.equals("0")) {
+            holder.tv_tabname.setText("目录");
+            holder.img_menu.setImageResource(R.drawable.img_menu_menu);
+        } else if (isFolderType(type)) {
+            holder.img_menu.setImageResource(R.drawable.img_flie_box);
+            if (groupType.equals("3"))
+                holder.img_filebox_more.setVisibility(View.VISIBLE);
+        } else if (type.equals("5") || type.equals("11")) {
+            holder.img_menu.setImageResource(R.drawable.img_menu_work);
+        } else if (type.equals("13")) {
+            holder.img_menu.setImageResource(R.drawable.img_menu_gaishu);
+        } else if (type.equals("16")) {
+            holder.img_menu.setImageResource(R.drawable.img_menu_kaiting);
+        } else if (type.equals("17")) {
+            holder.img_menu.setImageResource(R.drawable.img_menu_baoquan);
+        }
+    }
+
+    /**
+     * Picks the icon for a non-empty source URL and stores its extension in fileEnd. The extension
+     * is everything after the last dot, lowercased with the default locale and prefixed with a dot.
+     * For example, "x/Report.PDF" gives ".pdf". With no dot, lastIndexOf returns -1 and the whole
+     * URL becomes the extension. The FileUtil checks run in this order and the first one that
+     * returns true picks the icon. An extension no check accepts gets the generic file icon.
+     */
+    private int fileIconFor(String sourceUrl) {
+        fileEnd = "." + sourceUrl.substring(sourceUrl.lastIndexOf(".") + 1,
+                sourceUrl.length()).toLowerCase(Locale.getDefault());
+        if (FileUtil.isMusic(fileEnd)) {
+            return R.drawable.img_file_music;
+        } else if (FileUtil.isVideo(fileEnd)) {
+            return R.drawable.img_file_video;
+        } else if (FileUtil.isImage(fileEnd)) {
+            return R.drawable.img_file_image;
+        } else if (FileUtil.isPPT(fileEnd)) {
+            return R.drawable.img_file_ppt;
+        } else if (FileUtil.isExcel(fileEnd)) {
+            return R.drawable.img_file_excel;
+        } else if (FileUtil.isWord(fileEnd)) {
+            return R.drawable.img_file_word;
+        } else if (FileUtil.isPDF(fileEnd)) {
+            return R.drawable.img_file_pdf;
+        } else if (FileUtil.isTxt(fileEnd)) {
+            return R.drawable.img_file_txt;
+        }
+        return R.drawable.img_file_other;
+    }
+
+    /**
+     * Shows the sign badge of a file row. 2：未签署，3：等待签署，6：未阅读，7：已阅. Any other
+     * non-empty value hides it, and an empty value leaves it as the row reset left it.
+     */
+    private void bindSignStatus(LawManuScriptMenuAdapter.ViewHolder holder, String signStatus) {
+        if (StringUtil.isEmpty(signStatus))
+            return;
+        holder.img_status_sign.setVisibility(View.VISIBLE);
+        if (signStatus.equals("2")) {
+            holder.img_status_sign.setImageResource(R.drawable.img_status_notsign);
+        } else if (signStatus.equals("3")) {
+            holder.img_status_sign.setImageResource(R.drawable.img_status_waitsuresign);
+        } else if (signStatus.equals("6")) {
+            holder.img_status_sign.setImageResource(R.drawable.img_status_notreadsign);
+        } else if (signStatus.equals("7")) {
+            holder.img_status_sign.setImageResource(R.drawable.img_status_readsign);
+        } else {
+            holder.img_status_sign.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the flagType filter described at the field to a file row's approval status.
+     */
+    private boolean passesFlagFilter(String approvalStatus) {
+        if (flagType.equals("1"))
+            return true;
+        if (StringUtil.isEmpty(approvalStatus))
+            return false;
+        return (flagType.equals("2") && approvalStatus.equals("3"))
+                || (flagType.equals("3") && approvalStatus.equals("4"));
+    }
+
+    /**
+     * Indents the title and the divider of a folder or file row by its level.
+     */
+    private void applyIndent(LawManuScriptMenuAdapter.ViewHolder holder, int level) {
+        int indentDp = level >= 1 && level <= LEVEL_INDENT_DP.length
+                ? LEVEL_INDENT_DP[level - 1] : FALLBACK_INDENT_DP;
+        holder.tv_menutext.setPadding(Utils.dp2px(context, indentDp), 0, 0, 0);
+        holder.line_file.setPadding(Utils.dp2px(context, indentDp), 0, 0, 0);
     }
 
     @Override
